The utility can tell whether the Sentinel WebFlux and WebMVC adapters are usable, but not whether the Spring Cloud Gateway adapter is. Gateway-based applications need that check too, both as a raw classpath probe and combined with the base Sentinel infrastructure.

Today each feature probe checks one marker class by name through Classes.isPresent. Web support comes in pairs. isWebFluxPresentEnabled and isWebMvcPresentEnabled only look at the classpath. isWebReactivePresentEnabled and isWebServletPresentEnabled also require isSentinelBaseInfraEnabled. The only gateway-related probe, isGatewayPresentEnabled, checks ApiDefinition from the gateway-common module. That is shared API, and it says nothing about whether the Spring Cloud Gateway adapter, which provides the actual filter, is there. So a module that wants to wire Sentinel into Spring Cloud Gateway has no reliable condition to gate on.

I follow the same two-level pattern the file already uses. One probe checks for the adapter's filter class, com.alibaba.csp.sentinel.adapter.gateway.sc.SentinelGatewayFilter, and sits beside the other adapter probes. A second probe combines it with isSentinelBaseInfraEnabled and sits beside the WebFlux and WebMVC combinations. The names follow the Apollo and Nacos pair: the raw check carries "Adapter" and the combined one drops it. I considered widening isGatewayPresentEnabled to also require the filter class. I rejected that because it is part of the base infrastructure chain, and changing it would silently turn off every combined check for applications that use gateway-common without the Spring Cloud adapter.

Examples. Suppose all seven base modules and the WebFlux adapter are present, but the Spring Cloud Gateway adapter is not. isWebReactivePresentEnabled returns true, and the new combined check returns false. Now suppose the adapter is present but the param-flow module is missing. The raw probe returns true, but the combined probe returns false, because isSentinelBaseInfraEnabled stops at isParamFlowPresentEnabled. No existing method changes its result, so the Apollo and Nacos listeners, which call only the data-source probes, behave as before.

A test should pin both probes against a classpath with and without the adapter, and confirm the combined one stays false when any base module is absent. Like the others, nothing is cached, so each call repeats the lookups.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Sentinel Spring Cloud Gateway adapter is present or not.
+     * 
+     * @return whether the Sentinel Spring Cloud Gateway adapter is on the classpath
+     */
+    public static boolean isSpringCloudGatewayAdapterPresentEnabled() {
+        return Classes.isPresent("com.alibaba.csp.sentinel.adapter.gateway.sc.SentinelGatewayFilter");
+    }
+
+    /**
      * Sentinel Webflux feature is enabled or not.
      * 
      * @return whether the Sentinel base infrastructure and the Webflux adapter are present
@@ -90,6 +99,15 @@
      */
     public static boolean isWebServletPresentEnabled() {
         return isSentinelBaseInfraEnabled() && isWebMvcPresentEnabled();
+    }
+
+    /**
+     * Sentinel Spring Cloud Gateway feature is enabled or not.
+     * 
+     * @return whether the Sentinel base infrastructure and the Spring Cloud Gateway adapter are present
+     */
+    public static boolean isSpringCloudGatewayPresentEnabled() {
+        return isSentinelBaseInfraEnabled() && isSpringCloudGatewayAdapterPresentEnabled();
     }
 
     /*
